When a caller sends a method ID this dispatcher does not route, it gets code 102002 back, but nothing is sent to the error reporter. A parameter mismatch is reported, while a wrong or newer method ID leaves no trace on the serving side, which is the usual sign of two processes built from different versions. Callers also cannot ask which IDs are routed or how many arguments each one expects without making the bridged call and reading the error. Unknown IDs should be reported like mismatches, and callers should be able to check support and argument count up front.

Today dispatch switches on methodId over 1 to 16. Every case that takes arguments checks params.length and the slot types. On a mismatch it calls BridgeErrorReporter.getInstance().report with TARGET_CLASS, processId, 102003 and "received params not match", then returns the same code and text. The default branch is different. It only returns BundleUtil.makeBundle(102002, "methodId:" + methodId), and its comment says these IDs are not reported.

That asymmetry is the gap. A mismatch shows up on both sides, but an unknown ID shows up only in the caller's bundle. An unknown ID is the more telling error, because it usually means the caller expects a method the serving side does not have. The method table itself is also locked inside the switch. It holds which IDs exist and how many slots each expects. A caller that wants to avoid a pointless round trip, or build the params array to the right length, has nothing to consult.

I want two public static queries on the dispatcher and one extra call in the default branch. getParamCount(int methodId) returns the expected argument count, or -1 for an ID the switch does not route. supportsMethod(int methodId) answers whether dispatch routes the ID at all, and it is defined as getParamCount(methodId) >= 0. That way the two can never disagree.

I considered two constants, MIN_METHOD_ID and MAX_METHOD_ID, with a range check. But the counts need a per-ID table anyway. A range check would also quietly go wrong if an ID were ever retired in the middle of the range. One switch that mirrors the cases in dispatch keeps the rule in one place. The counts follow directly from the length checks: IDs 3 and 6 to 9 compare against 1, IDs 2 and 10 to 16 against 2, and ID 5 against 4. IDs 1 and 4 read nothing from params. For them I return 0 and say in the Javadoc that this is a hint. dispatch does not check those arrays, and I am not going to start rejecting non-empty arrays there, because that would change what callers get today.

For the default branch I copy the mismatch pattern exactly: report with TARGET_CLASS, processId, the code 102002 and the same "methodId:" + methodId text, then return the same bundle as before. The returned code and message stay character for character. Only the extra reporter call is new, so the caller sees no difference. The serving side now records unknown IDs alongside mismatches. The comment above default currently says unknown IDs are not reported, so it has to be rewritten. The header comment at the top of the class should also mention the two queries and the reporting.

Take two examples. Dispatching methodId 17 with any params currently returns code 102002 with "methodId:17" and reports nothing. Afterwards it returns the same bundle, and the reporter receives TARGET_CLASS, the caller's processId, 102002 and "methodId:17". For the queries, getParamCount(5) gives 4 and supportsMethod(5) gives true. getParamCount(0) and getParamCount(17) give -1, and supportsMethod gives false for both. getParamCount(4) gives 0, even though dispatch would still accept release with a three-element array.

Edge cases: negative IDs fall into default in both switches, so they give -1 and are reported when dispatched. The methods are static and do not touch AdServer.FACTORY or the context, so calling them never creates a server instance. The main risk is the two switches drifting apart when someone adds an ID 17. The Javadoc should say that getParamCount must follow the cases in dispatch, and a test should enforce it.

That test should go through every ID from -1 to 17. It should assert that supportsMethod is true exactly for 1 to 16, and that getParamCount matches the length each checked case accepts. It can do this by dispatching an array one slot too long and expecting 102003. A second test should dispatch an unknown ID with a recording reporter in place. It should check that report is called once with 102002 and "methodId:" plus the ID, and that the returned bundle is unchanged. A last check confirms that valid IDs still do not trigger the reporter.

@@ -5,7 +5,9 @@
  * array where the method takes arguments, and casts each slot to the expected type. Only ID 1
  * returns data; every other ID calls a void method and answers with code 0 and an empty message
  * once that call returns. init must register the dispatcher with DispatcherRegistry under
- * TARGET_CLASS before routing can reach it.
+ * TARGET_CLASS before routing can reach it. getParamCount and supportsMethod let callers check a
+ * method ID and its argument count before bridging, and IDs outside the table are reported to
+ * BridgeErrorReporter as well as returned.
  */
 package com.ixtavio.process.bridge.dispatch;
 
@@ -48,6 +50,46 @@
         DispatcherRegistry.getInstance().register(TARGET_CLASS, new AdServer$Dispatcher());
     }
 
+    /**
+     * Returns how many arguments dispatch expects for the given method ID, or -1 when the ID is
+     * not routed by this dispatcher. IDs 1 and 4 take no arguments and ignore whatever array is
+     * passed, so 0 is a hint for callers rather than a checked length. Keep this table in step
+     * with the cases in dispatch.
+     */
+    public static int getParamCount(int methodId) {
+        switch (methodId) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 1;
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether dispatch routes the given method ID instead of answering 102002.
+     */
+    public static boolean supportsMethod(int methodId) {
+        return getParamCount(methodId) >= 0;
+    }
+
     @Override
     public Bundle dispatch(Context context, String processId, final IBridgeTargetIdentify identify, int methodId,
         Object[] params) {
@@ -262,8 +304,10 @@
                 return BundleUtil.makeBundle(0, "");
             }
             default:
-                // IDs outside 1 to 16, such as 0 or 17, return 102002 with the ID in the message
-                // and are not reported.
+                // IDs outside 1 to 16, such as 0 or 17, are reported with the calling process ID
+                // and return 102002 with the ID in the message.
+                BridgeErrorReporter.getInstance().report(TARGET_CLASS, processId,
+                    102002, "methodId:" + methodId);
                 return BundleUtil.makeBundle(102002, "methodId:" + methodId);
         }
     }
